The profile bean works out its spelling fields in a roundabout way. In `init`, the empty-nickname case writes "#" into `first_name` by hand, even though the first-letter helper already returns "#" for an empty string. The helper has two separate exits for "#" and takes a one-character substring of a value that is already one character long. On top of that, `setFriend` and `setIsFriend` each assign the flag on their own. I want the spelling rule and the friend flag each written in only one place, so later changes happen once, with identical results for every input.

Today `init` reads the nickname and then branches on `TextUtils.isEmpty(nickname)`. When the nickname is non-empty, it upper-cases the pinyin of the nickname into `full_name` and passes that to `getFirstLetter` for `first_name`. When it is empty, it sets `full_name` to "" and `first_name` to the literal "#". That literal repeats a rule `getFirstLetter` already owns. Its first step trims the input and returns "#" when the result is empty. So the else branch restates the helper's own answer for "" instead of asking the helper for it.

The helper has the same kind of redundancy inside it. It trims, returns "#" for an empty string, takes `temp = trimmed.substring(0, 1)`, and then, if `temp` matches `[A-Z]`, returns `temp.substring(0, 1)`. That is a substring of a one-character string, which is just `temp`. Failure to match falls through to a second `return "#"`. There are three exits and two of them say the same thing.

My plan is to keep the `isEmpty` guard only around the pinyin call, where it still matters. Pinyin conversion of an empty nickname is not worth doing, and `TextUtils.isEmpty` also covers a null nickname, should one ever arrive. `full_name` becomes either "" or the upper-cased spelling in one expression. `first_name` always comes from `getFirstLetter(full_name)`. Inside the helper, I work out the initial as "" when the trimmed string is empty and as its first character otherwise, then return that initial when it matches `[A-Z]`, or "#". The regex cannot match "", so the blank case lands on "#" without its own branch. The comments that explained the two exits merge into one comment above the single return. That comment still says why `init` upper-cases first, and that digits and symbols give "#".

I considered dropping the `isEmpty` guard completely and letting the helper handle everything. That would send an empty nickname through `PinyinUtils.toPinyinWithV`. What that utility does with "" is probably harmless, but it is not something this class controls, so the guard stays. I also considered having `setNickname` recompute the spelling fields through the same expression. That would change what callers see after a rename, and the class comment says plainly that setters store values without recomputing. So it is out of scope for a simplification.

The friend flag has the same kind of duplication. `setFriend(boolean)` and `setIsFriend(boolean)` both assign `isFriend` directly. Both names are public and other code probably relies on either one, so neither can go. Instead, `setFriend` forwards to `setIsFriend`, and the javadoc on `setIsFriend` says that `setFriend` forwards there, which is still the guarantee that both write the same flag.

Here are some examples. For an empty nickname, the current lines give `full_name` "" and `first_name` "#" through the else branch. The new lines give `full_name` "" and then `getFirstLetter("")`: the trim gives "", the initial is "", "".matches("[A-Z]") is false, and the result is "#". That is the same pair. For a helper input of "  ZHANG", the current code trims to "ZHANG", takes "Z", matches, and returns "Z" through the extra substring. The new code takes the same initial "Z", matches, and returns "Z". For "7BALL", both versions take "7", fail the match and return "#".

No other part of the class needs to change. The comment above the spelling block in `init`, which says an empty nickname gives "" and "#", stays true. So does the class-level statement that only `init` derives the spelling fields. The `r_in`, `r_win`, `play` and `totalhands` reads after the block keep their order. Nothing about the JSON keys, the stored fields or the getters moves.

A test should pin these cases for `init`: an empty nickname, a nickname whose spelling starts with a letter, and one whose spelling starts with a digit or symbol, checking that `full_name` and `first_name` come out as "", "#", and the expected initial or "#". It should also check that calling `setFriend(true)` then `isFriend()` returns true, and that `setIsFriend(false)` afterwards makes it false, so both setters are shown to reach the same field.

@@ -72,13 +72,8 @@
         this.isFriend = jsonObject.optInt("isfriend")==1;
         // The spelling fields follow the nickname even when a remark is set; an empty nickname
         // gives "" and "#".
-        if (!TextUtils.isEmpty(nickname)) {
-            this.full_name = PinyinUtils.toPinyinWithV(nickname).toUpperCase();
-            this.first_name = getFirstLetter(full_name);
-        } else {
-            this.full_name = "";
-            this.first_name = "#";
-        }
+        this.full_name = TextUtils.isEmpty(nickname) ? "" : PinyinUtils.toPinyinWithV(nickname).toUpperCase();
+        this.first_name = getFirstLetter(full_name);
 
         // r_in and r_win are kept as the server's text and not parsed as numbers, while play and
         // totalhands default to 0 when absent.
@@ -90,18 +85,11 @@
 
     //获取首字母
     private String getFirstLetter(String original_name) {
-        // An empty or blank string gives "#".
         String trimmed = original_name.trim();
-        if (trimmed.isEmpty()) {
-            return "#";
-        }
-        String temp = trimmed.substring(0, 1);
+        String initial = trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
         // Only an uppercase A to Z initial is kept, which is why init upper-cases the spelling
-        // first; a digit or a symbol gives "#".
-        if (temp.matches("[A-Z]")) {
-            return temp.substring(0, 1);
-        }
-        return "#";
+        // first; an empty or blank string, a digit or a symbol gives "#".
+        return initial.matches("[A-Z]") ? initial : "#";
     }
 
     public String getDescrible() {
@@ -113,7 +101,7 @@
     }
 
     public void setFriend(boolean friend) {
-        isFriend = friend;
+        setIsFriend(friend);
     }
 
     public String getFull_name() {
@@ -213,7 +201,7 @@
     }
 
     /**
-     * setFriend and setIsFriend both write the same isFriend flag.
+     * setFriend forwards here, so setFriend and setIsFriend both write the same isFriend flag.
      */
     public void setIsFriend(boolean isFriend) {
         this.isFriend = isFriend;
